Switching between the quick-notes tab and the meeting-notes tab throws away whatever UI state the tab being left had saved. A user who scrolls down the quick notes, looks at the meeting notes and comes back gets a freshly started quick-notes tab instead of the place they left. This happens in both the mobile and the desktop layout. Each tab should come back with its saved UI state intact, including when the screen is recreated while the other tab is showing. Tab order, layout, navigation and the initially selected tab should stay as they are.

Both shells choose their content with a plain `when (selectedTab)` that calls either `quickNotesContent()` or `meetingNotesContent()`. Only the selected branch is in the composition. When `selectedTab` changes, the other slot leaves the composition, and everything it remembered goes with it.

That includes state the content declares with `rememberSaveable`. Such a value is written out only when the surrounding registry is saved, which happens when the screen is recreated or when a parent that manages saved state puts the screen aside. A tab switch is neither of these. The entry is simply unregistered when the slot leaves, so on return the content runs its initialisers again. The cause is therefore in the shells, because nothing at the point of the switch asks the departing content for its state.

Suppose the quick-notes list holds its position in a saveable list state, which it probably does because the standard `rememberLazyListState` is saveable. The user scrolls to item 12, selects `MEETING_NOTES` and then selects `QUICK_NOTES` again. Under the present `when`, the list state is created anew and starts at index 0. With the state kept per tab, the value 12 is stored as the quick-notes slot leaves and is handed back when that slot is composed again.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content inside it a registry of its own under a key, saves that registry when the content leaves, and restores it when the same key returns. I wrap the `when` in that provider and use the selected tab as the key. The content composables need no change, because they keep calling `rememberSaveable` as usual and only find a different registry around them.

I considered keeping both slots composed and hiding the unselected one. That would also preserve plain `remember` state, but it would start the meeting content, with its effects and data loading, for a user who never opens that tab. Hoisting the list state up into the screen is another option, but it would tie the shells to the internals of each tab and would cover only the values someone thought to hoist. The state holder covers everything saveable and still composes one tab at a time.

The two `when` blocks are identical apart from indentation, and each would need the same holder and the same key. I put them into one private composable, `NotesTabContent`, which both shells call with their existing slots. The `when` inside it has no `else`, so a new `NotesScreenTab` entry still fails to compile until it gets a branch. The existing comment says that a branch is needed in both shells, which would no longer be true, so the explanation moves to the shared place and is reworded. The description at the top of the file also needs to say that the shells reach the slots through this composable.

The key must be something the saved-state mechanism can store, since the holder's contents are saved along with the screen. I use `selectedTab.name`, a plain string, which is storable on every platform the screen targets. It is also distinct for each entry, so the two tabs cannot read each other's values. The provider rejects the same key being used twice at once, but only one tab is ever composed here, so that cannot arise.

Recreation while a tab is hidden is the second case to check. If the user leaves quick notes at item 12 and the device rotates while `MEETING_NOTES` is selected, the present code has nothing to restore for quick notes, because the position was dropped at the switch. The holder is itself remembered as saveable, so its stored entry for `QUICK_NOTES` is saved with the screen, and the list gets 12 back when the user returns to it after the rotation.

The layout should not shift. `SaveableStateProvider` emits no layout node of its own, so the slot's content is still placed directly in the same `Column` as before, and a slot that fills the remaining space still does so. There is a limit, though: values held in plain `remember` are still lost on a switch. A restored list position also depends on the items being there when the list is first measured, so whether the quick-notes list is briefly empty on return still has to be checked.

A UI test should put a `rememberSaveable` counter in each slot, raise the quick-notes one to 3, switch to the meeting tab and back, and expect 3 where the present code gives 0. It should also check that the meeting counter keeps its own value, and that a state-restoration pass made while the meeting tab is selected still yields 3 on return. Running the same cases against both shells confirms that neither bypasses the shared composable.

@@ -2,10 +2,11 @@
  * Shows the notes area as a two-tab screen that switches between quick notes and meeting notes,
  * with one layout for mobile and another for desktop. NotesScreen keeps the selected tab in
  * saveable state, seeds it from the caller's NotesTab, and passes the tab and a setter into one of
- * the shells. Each shell draws a tab strip from NotesScreenTab.entries and then calls the content
- * slot that matches the selected tab. Tab clicks go back through onTabSelected into that state. On
- * mobile the meeting tab shows a coming-soon message, so only the desktop branch can navigate to
- * the meeting recorder.
+ * the shells. Each shell draws a tab strip from NotesScreenTab.entries and then calls
+ * NotesTabContent, which shows the content slot that matches the selected tab and keeps the
+ * saveable state of the hidden one. Tab clicks go back through onTabSelected into the selected-tab
+ * state. On mobile the meeting tab shows a coming-soon message, so only the desktop branch can
+ * navigate to the meeting recorder.
  */
 package com.almefen.flow.ui.features.notes.list
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,6 +147,33 @@
     }
 }
 
+
+/**
+ * Shows the content slot of the selected tab, for both layouts. Only that slot is composed. The
+ * saveable state of the other tab, such as a scroll position, is kept and restored when the user
+ * returns to it.
+ */
+@Composable
+private fun NotesTabContent(
+    selectedTab: NotesScreenTab,
+    quickNotesContent: @Composable () -> Unit,
+    meetingNotesContent: @Composable () -> Unit
+) {
+    // The holder is saveable itself, so the state of a hidden tab also survives recreation of the
+    // screen.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // The key separates the state of the tabs. It is a plain string because it is saved together
+    // with that state.
+    tabStateHolder.SaveableStateProvider(key = selectedTab.name) {
+        // This when is exhaustive over NotesScreenTab. A new enum entry will not compile until it
+        // gets a branch here.
+        when (selectedTab) {
+            NotesScreenTab.QUICK_NOTES -> quickNotesContent()
+            NotesScreenTab.MEETING_NOTES -> meetingNotesContent()
+        }
+    }
+}
 
 /**
  * Mobile layout: a rounded tab strip sits above the content in one padded column. The padding
@@ -172,12 +201,11 @@
             onTabSelected = onTabSelected
         )
 
-        // This when is exhaustive over NotesScreenTab. A new enum entry will not compile until it
-        // gets a branch here and in the desktop shell.
-        when (selectedTab) {
-            NotesScreenTab.QUICK_NOTES -> quickNotesContent()
-            NotesScreenTab.MEETING_NOTES -> meetingNotesContent()
-        }
+        NotesTabContent(
+            selectedTab = selectedTab,
+            quickNotesContent = quickNotesContent,
+            meetingNotesContent = meetingNotesContent
+        )
     }
 }
 
@@ -224,10 +252,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            when (selectedTab) {
-                NotesScreenTab.QUICK_NOTES -> quickNotesContent()
-                NotesScreenTab.MEETING_NOTES -> meetingNotesContent()
-            }
+            NotesTabContent(
+                selectedTab = selectedTab,
+                quickNotesContent = quickNotesContent,
+                meetingNotesContent = meetingNotesContent
+            )
         }
     }
 }
